The pay-activity tests each check a single case where the code has several. The WeChat checks use one fixed order, so an activity that sent fixed values matching that order would still pass. Alipay is only tested on the orderStr fallback, never with the order in orderInfo alone. The empty-order toast is only checked with no extras, not with both extras present but empty. The unknown-route test does not check that nothing is launched. The tests should cover these cases, and the Alipay polling and result checks should be shared rather than written out inline.

The WeChat tests all go through payByWeChat, which always routes with the constant WX_ORDER. The first test then reads the PayReq from WXAPIFactory.lastRequest and checks each field against the literals in that order: appId "wxa1", partnerId "p1", prepayId "wx20", nonceStr "n1", timestamp "1700000000" and sign "s1". It also checks that "wx20" comes back as the prepayId extra. With only one order, each assertion only shows that the activity produced that one set of values. It does not show that they came from the order.

Take an activity that put "wxa1" into appId no matter what orderInfo held. Today it passes every WeChat test, because no test passes a different appId. If I give the same route a second order with "wxb2", "p2", "wx21", "n2", "1700000001" and "s2", that activity sends "wxa1" and fails at once. An activity that really parses the order sends "wxb2" and passes. That is the main gap I want to close.

So payByWeChat takes the order string as a parameter. The two existing tests pass WX_ORDER, so their behaviour stays the same. A new constant holds the second order in the same JSON shape and the same concatenated-literal style. I don't want a second helper beside the first, because the checks in the middle must not drift apart. Those are: the started intent targets WXPayEntryActivity, the entry activity finishes during setup, the main looper is idled, the pay activity finishes, and the result code is RESULT_OK. A parameter keeps one path through all of it.

The new WeChat test runs with the wallet unpaid, which is the default after resetWallet. The unpaid result is fully pinned by the first test: result 0, errCode -2, and the order's prepayId in the result. The new test can make the same three claims with "wx21" as the prepayId. It also checks that packageValue is still "Sign=WXPay". The order does not carry that value, so it should stay constant. Pinning it next to the varied fields makes clear which parts come from the order and which are fixed.

On the Alipay side there is only one paying test. It passes orderInfo as "" and orderStr as a query string. By its own comment, that exercises the fallback from an empty orderInfo to orderStr. The plain case, where the order arrives in orderInfo alone, is never run. If the code read only orderStr, or treated a non-empty orderInfo wrongly, nothing would catch it. I add a test that routes with just orderInfo set to a query string. It expects the same outcome as the fallback test: the activity finishes, the result code is RESULT_OK, and the "result" extra parses as JSON with resultStatus "6001" and some memo. The fallback test already shows that this is what the Alipay path returns for a well-formed order in this environment. Probably the same holds when the order comes through orderInfo, since only the extra it is read from differs.

That second Alipay test needs the same polling loop and the same three result assertions. I'd rather not copy them, so I move each into a small static helper in the test class. The awaitFinish helper keeps the loop unchanged: at most 500 passes, a 10 ms sleep, then idling the main looper, stopping early once the activity is finishing. It ends with the same assertTrue. Its comment keeps the point that this is roughly 5 s before the assertion fails. The assertAlipayResult helper holds the RESULT_OK check, the JSON parse of the "result" extra, the "6001" comparison and the memo non-null check, with the existing comment about the memo text. The fallback test calls both helpers, so none of its checks is loosened.

The empty-order test routes with no extras and expects the toast "订单信息异常" and a finishing activity. The fallback test shows orderInfo "" is treated as missing. So the case where both extras are present but empty should end the same way as no extras at all. Otherwise the activity would hand an empty string to the payment call. Today nothing checks that. I turn the test into a loop over two extras arrays: an empty one, and orderInfo "" with orderStr "". Each pass makes the same two assertions as before.

Reusing the toast check in a loop has one trap. ShadowToast.getTextOfLatestToast returns the most recent toast shown so far in the test. If the second pass showed no toast, the assertion would still see the first pass's text and pass wrongly. Calling ShadowToast.reset at the top of each pass clears the record, so each pass has to produce its own toast.

Passing a String[] into route's String... parameter is fine. The empty array skips the extras loop entirely, and the four-element array supplies two key and value pairs. So the odd-count pitfall noted in route's comment does not arise. Both arrays still resolve through the package manager, because resolution depends on the URI and not the extras. The assertion that the target is EmptyPayActivity keeps checking the manifest filter.

The unknown-route test already shows that an unknown path, and a missing URI, finish with RESULT_CANCELED and no result intent. It does not say whether the activity started anything on the way out. A close with no result is a plain close, so it should not launch another screen. I add assertNull on getNextStartedActivity inside the loop, next to the existing assertions. This follows the refused-WeChat-order test, which already makes that claim for orders it turns away.

Some things stay as they are. The @After reset of walletPays and lastRequest still runs after every test, including the new WeChat one. That test reads lastRequest only after its own payment, so no earlier value can leak in. The paid-wallet test still sets walletPays before calling the helper, now with WX_ORDER passed explicitly, and its assertions of 1 and 0 are unchanged. The refused-orders test does not use payByWeChat and is left alone.

The class header comment lists what the Alipay tests cover and describes WeChat coverage in general terms. Once these cases exist it would undersell them. I extend it to mention the second WeChat order, Alipay paying from orderInfo alone, the both-empty toast case and the absence of started activities on unknown routes. The rest of the header, including the note about the shared statics, stays accurate.

To sum up what the tests pin down afterwards: every WeChat PayReq field but packageValue comes from orderInfo, because two orders with disjoint values each produce their own values. Alipay pays from orderInfo as well as through the orderStr fallback. An order that is empty because both extras are empty gets the same toast as no extras. And an unknown or missing route closes without launching anything. None of the existing assertions is removed or weakened. The ones moved into helpers are called from the same places they used to sit.

@@ -1,9 +1,11 @@
 /*
  * Opens EmptyPayActivity through its WeChat and Alipay pay routes and checks what it does with the
  * order extras. For WeChat, that means which PayReq fields it sends, how it finishes with the
- * answer passed back through WXPayEntryActivity, and that bad orders are refused at once. For
- * Alipay, the tests cover the orderStr fallback, the JSON result and the empty-order toast, and
- * there is also a check for unknown routes. WXAPIFactory's static walletPays and lastRequest are
+ * answer passed back through WXPayEntryActivity, and that bad orders are refused at once; a second
+ * order with different values shows every field is read from the order. For Alipay, the tests
+ * cover paying from orderInfo alone, the orderStr fallback, the JSON result and the empty-order
+ * toast, both with no extras and with both extras empty, and there is also a check that unknown
+ * routes close without starting anything. WXAPIFactory's static walletPays and lastRequest are
  * shared by all tests: one test sets whether the wallet pays, and the tests read back the request
  * it received.
  */
@@ -68,9 +70,13 @@
     private static final String WX_ORDER = "{\"appId\":\"wxa1\",\"partnerId\":\"p1\",\"prepayId\":\"wx20\","
             + "\"nonceStr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
 
-    /** Pays the order through the wallet stand-in and hands its answer to WXPayEntryActivity. */
-    private EmptyPayActivity payByWeChat() {
-        EmptyPayActivity pay = route(R.string.path_XSBBodyWXpayActivity, "orderInfo", WX_ORDER);
+    // Every value differs from WX_ORDER, so a field the activity did not read from the order shows up.
+    private static final String WX_OTHER_ORDER = "{\"appId\":\"wxb2\",\"partnerId\":\"p2\",\"prepayId\":\"wx21\","
+            + "\"nonceStr\":\"n2\",\"timestamp\":\"1700000001\",\"sign\":\"s2\"}";
+
+    /** Pays the given order through the wallet stand-in and hands its answer to WXPayEntryActivity. */
+    private EmptyPayActivity payByWeChat(String order) {
+        EmptyPayActivity pay = route(R.string.path_XSBBodyWXpayActivity, "orderInfo", order);
         // The pay activity starts WXPayEntryActivity with the answer, and the test delivers that
         // intent by building the activity itself.
         Intent answer = shadowOf(pay).getNextStartedActivity();
@@ -89,7 +95,7 @@
 
     @Test
     public void weChatPaySendsTheOrderAndFinishesUnpaidWithTheAnswersExtras() {
-        Intent result = shadowOf(payByWeChat()).getResultIntent();
+        Intent result = shadowOf(payByWeChat(WX_ORDER)).getResultIntent();
 
         PayReq sent = (PayReq) WXAPIFactory.lastRequest;
         assertEquals("wxa1", sent.appId);
@@ -108,11 +114,31 @@
     @Test
     public void aPaidWeChatAnswerFinishesWithOne() {
         WXAPIFactory.walletPays = true;
-        Intent result = shadowOf(payByWeChat()).getResultIntent();
+        Intent result = shadowOf(payByWeChat(WX_ORDER)).getResultIntent();
         // When the wallet pays, result becomes 1 and errCode 0, set up through the same
         // payByWeChat path.
         assertEquals(1, result.getIntExtra("result", -1));
         assertEquals(0, result.getIntExtra("errCode", -1));
+    }
+
+    @Test
+    public void weChatPayTakesEveryFieldFromTheOrderItIsGiven() {
+        // A second order with different values shows the request is built from the order and not
+        // from values the activity carries itself.
+        Intent result = shadowOf(payByWeChat(WX_OTHER_ORDER)).getResultIntent();
+
+        PayReq sent = (PayReq) WXAPIFactory.lastRequest;
+        assertEquals("wxb2", sent.appId);
+        assertEquals("p2", sent.partnerId);
+        assertEquals("wx21", sent.prepayId);
+        assertEquals("n2", sent.nonceStr);
+        assertEquals("1700000001", sent.timeStamp);
+        // packageValue is not part of the order, so it stays the same for every order.
+        assertEquals("Sign=WXPay", sent.packageValue);
+        assertEquals("s2", sent.sign);
+        assertEquals(0, result.getIntExtra("result", -1));
+        assertEquals(-2, result.getIntExtra("errCode", 0));
+        assertEquals("wx21", result.getStringExtra("prepayId"));
     }
 
     @Test
@@ -139,6 +165,21 @@
         // orderInfo is present but empty, so the activity is expected to fall back to orderStr.
         EmptyPayActivity pay = route(R.string.path_XSBBodyAlipayActivity,
                 "orderInfo", "", "orderStr", "app_id=2021&biz_content=x&sign=s1");
+        awaitFinish(pay);
+        assertAlipayResult(pay);
+    }
+
+    @Test
+    public void alipayPaysOrderInfoWhenItIsGivenAlone() throws Exception {
+        // orderInfo carries the order by itself, so no fallback to orderStr is involved.
+        EmptyPayActivity pay = route(R.string.path_XSBBodyAlipayActivity,
+                "orderInfo", "app_id=2021&biz_content=y&sign=s2");
+        awaitFinish(pay);
+        assertAlipayResult(pay);
+    }
+
+    /** Waits for the pay activity to finish, running posted main-thread work while it waits. */
+    private static void awaitFinish(Activity pay) throws InterruptedException {
         // The loop polls at most 500 times, sleeping 10 ms and running posted main-thread work
         // each time, so it waits about 5 s before the assertion below fails.
         for (int i = 0; i < 500 && !pay.isFinishing(); i++) {
@@ -146,6 +187,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(pay.isFinishing());
+    }
+
+    /** Checks that an Alipay payment finished with RESULT_OK and the JSON pay result. */
+    private static void assertAlipayResult(Activity pay) {
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         JSONObject result = JSON.parseObject(shadowOf(pay).getResultIntent().getStringExtra("result"));
         // The result extra is a JSON string; the test expects resultStatus "6001" and some memo,
@@ -156,10 +201,16 @@
 
     @Test
     public void anEmptyAlipayOrderShowsTheErrorAndCloses() {
-        // With no extras at all, the activity shows the error toast and finishes.
-        EmptyPayActivity pay = route(R.string.path_XSBBodyAlipayActivity);
-        assertEquals("订单信息异常", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
+        // With no extras at all, and with orderInfo and orderStr both present but empty, the
+        // activity shows the error toast and finishes.
+        for (String[] extras : new String[][]{{}, {"orderInfo", "", "orderStr", ""}}) {
+            // The toast record is cleared each pass, so a pass without a toast cannot pass on the
+            // previous pass's text.
+            ShadowToast.reset();
+            EmptyPayActivity pay = route(R.string.path_XSBBodyAlipayActivity, extras);
+            assertEquals("订单信息异常", ShadowToast.getTextOfLatestToast());
+            assertTrue(pay.isFinishing());
+        }
     }
 
     @Test
@@ -174,6 +225,8 @@
             // RESULT_CANCELED and a null intent remain.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
             assertNull(shadowOf(pay).getResultIntent());
+            // Nor does it start any other activity on the way out.
+            assertNull(shadowOf(pay).getNextStartedActivity());
         }
     }
 }
